Card reading in the POS flow has two problems. Whenever the reader asks for the card again (swipe fallback, or a magnetic card presented where a chip is required for cash withdrawal or balance enquiry), the method calls itself again. The number of such repeats has no limit. Card data gathered in one transaction also stays in the shared map and carries into the next one, so a later swipe can still hold chip tags from an earlier card. Each read session should start from clean card data and should allow only a small, fixed number of repeat prompts. After that it should end with the usual "READ CARD ERROR" result.

Today `readCard` does the whole job in one synchronized method. It clears the controller's map, starts a transaction on the reader with a request from `buildTransactionRequest`, and switches on `cardInfo.cardType`. Two situations ask the customer to present the card again. The first is when the reader answers with type 8 or 9, meaning swipe fallback: the code sets `swipeRequired = true` and calls `readCard()` again. The second is when a magnetic card comes back during a cash withdrawal or balance enquiry and no swipe was requested: the code sets `insertPrompted = true`, calls `readCard()` and returns. Both are plain recursion, and nothing counts how often this happens.

The recursion has no bound. A customer who keeps swiping a magnetic card at a cash withdrawal, or a reader that keeps reporting fallback, produces a fresh nested call every time. The session ends only when the reader eventually returns something else, such as a timeout or cancel. Each level holds its own stack frame and stays inside the synchronized region. Nothing ever tells the operator that the retries are exhausted. For a terminal that may sit in a loop with a frustrated customer, this is the wrong shape: the session should give up after a few attempts with a clear error.

The second weakness is in `transactionData`. It is a field, created once per manager, and `readCard` only ever puts into it. Nothing removes entries between transactions. Chip and contactless reads copy every TLV tag from `icCardData` into it, and the map is handed to the controller with `setTransactionMap`. Take a chip sale that stores, say, `9F26` and `95`, followed by a swiped sale. The swipe overwrites `transactionMode` with "2" and replaces `DFAE02`, but `9F26` and `95` from the previous card are still in the map the controller receives. The host request would then carry a cryptogram that belongs to a different card. The data in one transaction should describe only the card read in that transaction.

I want `readCard` to stay the public entry point with the same signature, so every existing caller keeps working. At the start of each call it gets a fresh map. I prefer assigning a new `HashMap` over calling `clear()`. The controller probably still holds a reference to the previous map through `setTransactionMap` and `getTxnMap`. Clearing that shared object would wipe data the controller may still be using for the finished transaction, for example a receipt. A new map leaves the old one alone and simply stops feeding stale entries forward.

The actual read moves into a private `readCardOnce` that performs exactly one reader transaction and returns a boolean: true when the card must be presented again, false when the read is finished in any way. That covers success, cancel, timeout, card error, and the chip-card prompt for type 4. `readCard` then drives a `while` loop on that result. This keeps every existing branch where it was. Only the two recursive spots change to `return true`, and the single end of the method returns false.

I considered keeping the recursion and passing a depth counter as a parameter. That would have meant either a second public overload or changing the signature other code calls, and it would keep the nested synchronized calls. A loop in the caller is simpler to reason about and leaves the stack flat. Another option was to bound retries inside `buildTransactionRequest` through `retryCount`. But that value is what the reader uses for its own prompt loop inside one transaction. It is a different concept from how many times this class starts a new transaction, so it stays as is.

The limit is a private constant, `MAX_CARD_READ_RETRIES`, set to 3. The loop counts requested retries, not reads. With retries at 0 the first request for another attempt is allowed, and so on up to three. When a fourth request comes, the check `retries >= MAX_CARD_READ_RETRIES` is true. So at most four reads happen in one session before the session gives up. Three repeats is enough for the normal fallback path, which needs one: chip fails with type 9, then the swipe succeeds. It also leaves room for a customer who tries the wrong card a couple of times.

When the limit is hit, the session reports through the same channel and wording the file already uses for a failed read: `sendResultObject("Read card error", false, "", "READ CARD ERROR", "", "", null)`. This keeps the result the UI and any listeners see in the same familiar form. Before reporting, I reset `swipeRequired` and `insertPrompted` to false. Otherwise the next transaction would start in swipe-only mode with a one-attempt request and a "Please swipe card" prompt left over from an abandoned session. I do not reset `swipeRequired` at the start of `readCard`. Some callers probably set it deliberately just before calling `readCard` to force a swipe, and resetting it there would break that.

While restructuring, I fold the two identical TLV loops for IC (type 2) and RF (type 3) cards into one private helper, `putIcCardTags`. It parses `icCardData` with `ByteUtils.parseTlv` and stores each tag upper-cased, exactly as the loops do now. The loops also computed `k` and `v` locals that were never used, and those go away with the duplication. The keys and values written into the map are unchanged, and so is the order of the `transactionMode`, `DFAE02` and pin block entries around them. Cases 8 and 9 collapse into one label because their bodies are identical.

Here is one example under today's code. A cash withdrawal where the customer swipes four times in a row gives a call chain five levels deep and still keeps prompting "Please Insert Card". Under the new code, the first three swipes each return true and increase `retries` to 3. The fourth swipe returns true again, the check fires, and the session ends with "READ CARD ERROR". `insertPrompted` goes back to false.

A second example is the normal fallback: the reader returns type 9, then a magnetic read. Today that is one recursive call. Under the new code, `readCardOnce` returns true, `retries` becomes 1, and the second iteration takes the `swipeRequired` branch. It sets `transactionMode` to "3", clears `swipeRequired`, continues to `processPin`, and returns false, so the loop ends. Because the fresh map is created only once per `readCard` call and not per iteration, nothing from the failed chip attempt is lost or duplicated. In fact, types 8 and 9 put nothing into the map anyway.

Two edge cases matter. First, the error branch for a non-`NOERROR` reader response already reports and falls through to the end of the method, so it returns false without another attempt, exactly as before. Second, `processPin` runs inside the iteration and may lead to `controller.handleTransaction()`. Since that path returns false, the loop never re-enters after a successful read. The whole thing stays inside the synchronized `readCard`. `readCardOnce` is private and only called from there, so it needs no lock of its own.

A test should pin down four things. First, a stub reader that keeps returning type 9 causes exactly four `startTransaction` calls and one "READ CARD ERROR" result, with `swipeRequired` false afterwards. Second, the sequence type 9 then type 1 produces one PIN prompt and no error. Third, a chip read followed by a swipe leaves no chip tags such as `9F26` in the map the controller gets on the second transaction. Fourth, contactless and chip reads still produce the same tag map as before the consolidation.

@@ -70,6 +70,8 @@
     public String serialNumber = "";
     public String publicKey = "";
 
+    private static final int MAX_CARD_READ_RETRIES = 3;
+
 
     public KeyInjectionManager(Context context, PosApplication posController, Activity activity) {
         new ArrayList<>();
@@ -236,7 +238,32 @@
         return ByteUtils.toHex(publicKey);
     }
 
+    /**
+     * Reads a card for the current transaction. Every call starts from empty
+     * card data; the card is requested again only on swipe fallback or when a
+     * chip card is required, at most MAX_CARD_READ_RETRIES times.
+     */
     public synchronized void readCard() {
+        transactionData = new HashMap<>();
+        int retries = 0;
+        while (readCardOnce()) {
+            if (retries >= MAX_CARD_READ_RETRIES) {
+                swipeRequired = false;
+                insertPrompted = false;
+                controller.sendResultObject("Read card error", false, "", "READ CARD ERROR", "", "", null);
+                return;
+            }
+            retries++;
+        }
+    }
+
+    /**
+     * Performs one card read and handles its result.
+     *
+     * @return true if the card has to be presented again, false once the read
+     * is finished, whether it succeeded or not.
+     */
+    private boolean readCardOnce() {
         controller.setTransactionMap(null);
         CardInfoResponse cardInfo = PosController.startTransaction(buildTransactionRequest(transateListener));
         if (!cardInfo.errorCode.equals(ErrorCode.NOERROR)) {
@@ -261,8 +288,7 @@
                         } else {
                             if (controller.txnType == TransactionType.BALANCE_ENQUIRY || controller.txnType == TransactionType.CASH_WITHDRAWAL) {
                                 insertPrompted = true;
-                                readCard();
-                                return;
+                                return true;
                             }
 
                             transactionData.put("transactionMode", "2");
@@ -282,31 +308,13 @@
 
                         strResult.append("\n" + "cardType" + ":" + "IC Card");
                         transactionData.put("transactionMode", "1");
-                        List<TlvEntry> entries = null;
-                        entries = ByteUtils.parseTlv(cardInfo.icCardData);
-
-                        if (entries != null) {
-                            for (final TlvEntry item : entries) {
-                                transactionData.put(item.tag.toUpperCase(Locale.getDefault()), item.value.toUpperCase());
-                                String k = item.tag.toUpperCase(Locale.getDefault());
-                                String v = item.value.toUpperCase();
-                            }
-                        }
+                        putIcCardTags(cardInfo.icCardData);
                     } else if (cardInfo.cardType == 3) {
                         transactionData.put("transactionMode", "7");
                         transactionData.put("DFAE02", cardInfo.track2Data);
                         transactionData.put("", cardInfo.pinBlock);
                         strResult.append("\n" + "cardType" + ":" + "RF Card");
-                        List<TlvEntry> entries = null;
-                        entries = ByteUtils.parseTlv(cardInfo.icCardData);
-
-                        if (entries != null) {
-                            for (final TlvEntry item : entries) {
-                                transactionData.put(item.tag.toUpperCase(Locale.getDefault()), item.value.toUpperCase());
-                                String k = item.tag.toUpperCase(Locale.getDefault());
-                                String v = item.value.toUpperCase();
-                            }
-                        }
+                        putIcCardTags(cardInfo.icCardData);
                     }
                     strResult.append("\n" + "pan" + ":" + cardInfo.pan);
                     strResult.append("\n" + "pansn" + ":" + cardInfo.cardSerialNo);
@@ -342,16 +350,22 @@
                 case 7:
                     break;
                 case 8:
-                    swipeRequired = true;
-                    readCard();
-                    break;
                 case 9:
                     swipeRequired = true;
-                    readCard();
-                    break;
+                    return true;
                 default:
                     controller.sendResultObject("Transaction Cancel", false, "", "Transaction Cancel", "", "", null);
                     break;
+            }
+        }
+        return false;
+    }
+
+    private void putIcCardTags(String icCardData) {
+        List<TlvEntry> entries = ByteUtils.parseTlv(icCardData);
+        if (entries != null) {
+            for (final TlvEntry item : entries) {
+                transactionData.put(item.tag.toUpperCase(Locale.getDefault()), item.value.toUpperCase());
             }
         }
     }
